The geofence dialog always ends its message with "Do you want to add expense?" and always offers the Add Expense button, even for places where an expense makes no sense. Whoever starts the dialog should be able to ask for a plain notice with just the message and OK. The current behaviour must stay the default for existing callers.

Right now the screen reads the message2 extra, adds the fixed question "Do you want to add expense?" after a blank line, and puts the result in geofenceNotificationTextTV. Both buttons get listeners, and nothing ever hides geofenceNotificationAddExpenseBtn. So every geofence notification becomes an expense prompt. The receiver that starts this activity has no way to say that a transition is only informational. For such a place, the user sees a question and a button that lead to an expense form they do not want.

The smallest option that fits how this screen already takes its input is one more intent extra. The screen already reads "message", "message2" and passes "key" onward, so a boolean extra named allowExpense fits that pattern. It is read with getBooleanExtra("allowExpense", true). Any intent that does not set it, including the one GeofenceReceiver builds today and the one the Robolectric test builds, therefore behaves exactly as before. I considered adding a second layout or a separate activity for plain notices. That would duplicate the font setup in initViews and the OK handling for a difference of one line of text and one button, so an extra is the better fit.

When allowExpense is false, the text is just message2 without the appended question, and the Add Expense button is set to View.GONE so it takes no room next to OK. I hide the button after both listeners are attached. The listener setup stays untouched, and a hidden button with a listener is harmless. allowExpense is declared before the getIntent() check with a default of true. If getIntent() were ever null, the screen keeps its current shape: no text is set and both buttons show.

One edge case is a missing message2. With the question, the concatenation still renders it as the word null followed by the question, as today. Without the question, setText receives null, and a TextView shows that as empty text rather than "null". That is acceptable for an opt-in mode, and I update the existing comment so it no longer claims the text null always appears before the question. The "message" extra is still only logged. I also log the allowExpense value next to the two message logs so the chosen mode shows up when debugging.

Two examples. With message2 "Entered Home" and no allowExpense extra, the text is "Entered Home\n\nDo you want to add expense?" and both buttons show, the same as now. With message2 "Entered Home" and allowExpense false, the text is "Entered Home", only OK is visible, and tapping it finishes the screen. A test should pin both cases: the default intent keeps the button visible and the question present, and allowExpense=false gives GONE visibility and the bare message.

@@ -31,14 +31,23 @@
         // Must run before the text and listeners below, which use the fields it assigns.
         initViews();
 
+        // Callers pass allowExpense=false for a plain notice without the expense question and button.
+        boolean allowExpense = true;
+
         if(getIntent()!=null){
             // The message extra is only logged; only message2 is shown.
             Log.d("GeoFenceNotificationDialogActivity","message: "+getIntent().getStringExtra("message"));
             Log.d("GeoFenceNotificationDialogActivity","message2: "+getIntent().getStringExtra("message2"));
+            allowExpense = getIntent().getBooleanExtra("allowExpense", true);
+            Log.d("GeoFenceNotificationDialogActivity","allowExpense: "+allowExpense);
 
-            // A missing message2 extra comes back null, and string concatenation renders it as the
-            // text null before the question.
-            geofenceNotificationTextTV.setText(getIntent().getStringExtra("message2")+"\n\nDo you want to add expense?");
+            // A missing message2 extra comes back null. With the question, string concatenation
+            // renders it as the text null before the question; without it, the text stays empty.
+            String text = getIntent().getStringExtra("message2");
+            if(allowExpense){
+                text = text+"\n\nDo you want to add expense?";
+            }
+            geofenceNotificationTextTV.setText(text);
         }
 
         geofenceNotificationOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,11 @@
                 startActivity(intent);
             }
         });
+
+        // A plain notice offers only OK.
+        if(!allowExpense){
+            geofenceNotificationAddExpenseBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
